The "connect by number" card on the intro screen barely reacts to the user. Its glow and its hairline outline look the same whether the card is idle, under a mouse pointer, focused from the keyboard or being pressed; the only response is the stock press and focus overlay. On a dark surface that is easy to miss, above all for keyboard users who need to see where they are. The card should visibly respond to hover, focus and press, with focus clearly distinguishable from hover. At rest it should look as it does now, and activating it should work as before.

The card is the thing to tap on this screen, yet its own drawing is entirely static. The outline is a 1dp border in white at 0.06 alpha, and the radial glow takes whatever colour the call site hands over, which is introPurple at 0.28 alpha. Neither value depends on any state. Whatever feedback exists comes from the default indication that clickable attaches when it is given only a role and a handler.

That default overlay is subtle against a surface as dark as introSurface. The outline is fainter still: white at 0.06 over 0xFF15151F comes out at roughly 35, 35, 44 in RGB, only a shade lighter than the 21, 21, 31 of the fill. Someone moving through the screen with a keyboard gets nothing from the outline, which is the element one would expect to carry focus.

The cause is simply that the card never learns its interaction state. The short form of clickable keeps its interaction source to itself, so there is nothing for the border or the glow to read. I need a source that the card owns, passed to clickable and observed for pressed, hovered and focused. Compose foundation already offers collectors for all three, so no pointer or key handling of my own is required.

Once I pass a source explicitly, the long-standing form of clickable also wants an indication. Passing null there would drop the ripple, which would be a regression. I pass LocalIndication.current, which is what the short form resolves to by default, so the existing overlay stays and the new response sits alongside it. The role remains Role.Button and the click handler is handed through untouched, so activation and accessibility semantics do not move.

For the glow I want three strengths rather than two. On a desktop a press nearly always happens while the pointer is already over the card, so if hover and press shared one strength the glow would not change at the moment of clicking. I settle on 0.28 at rest, 0.42 for hover or focus and 0.56 for a press, with press checked first. The steps are even, and even the strongest one stays a tint rather than a solid disc.

This changes what the glow parameter should mean. If the call site keeps baking 0.28 into the colour, the card has to override an alpha that it was just given, which is confusing. One alternative is a second parameter for the active colour, but three strengths would need a third, and every card would have to repeat the same ladder. It is cleaner for the caller to pass a plain tint, introPurple, and for the card to decide how strong it is. The remark about 0.28 being faint then belongs beside the named alphas.

The outline needs different precedence. Focus has to be recognisable on its own, so it wins over the other states and turns the outline introPurple at 2dp. Hover or press without focus lifts the white from 0.06 to 0.18, and rest keeps 0.06 at 1dp. If focus merely brightened the white, a keyboard user with the mouse parked over the card could not tell the two apart. The border modifier draws without taking part in measurement, so the extra width does not shift the icon or the label.

I animate both colours with animateColorAsState so that crossing the card's edge with a pointer does not make it blink. Its first value is the target itself, so a freshly shown card starts directly in its resting colours without fading in. The width is not animated: it changes only with focus, and a keyboard user benefits from seeing that at once. Reading the animated values recomposes the card for the short time a transition runs, which is acceptable for one small card.

Two inputs make the difference concrete. When the user tabs to the card today, the border is still 1dp white at 0.06 and the glow centre is still introPurple at 0.28. Afterwards the same focus gives a 2dp introPurple border and a glow settling at 0.42. When a mouse user hovers and then presses, today both stay at 0.06 and 0.28 throughout; afterwards hover takes them to 0.18 and 0.42, and the press, with no focus involved, raises the glow to 0.56 while the outline holds at 0.18.

There are a few edge cases. A very quick tap may start the glow upward and turn it around before it reaches 0.56, which reads as a short pulse and needs no special handling. A press that is cancelled, for instance because the finger starts to scroll, ends the pressed state through the same source, so the card settles back by itself. On a touch screen there is normally no hover, so only the press response shows. If focus and press coincide, the outline stays purple and the glow takes the press strength, because the two are decided separately.

The clip still comes ahead of the fill, the border and the click target, so the ripple and the thicker outline both stay within the rounded corners. The source is remembered inside the card, which means that a second card, should one appear, would react independently of the first. The five alphas get names next to the palette, since they are values a designer will probably want to tune together.

A test should pin down that a click and a keyboard activation each invoke the callback exactly once and that the node still reports the button role. For the look, an image comparison at rest guards the unchanged default, and one with the card focused should show the purple outline. Emitting interactions for hover and press would cover the remaining branches, with the clock advanced until the colour animations have settled.

@@ -6,9 +6,14 @@
  */
 package chat.simplex.common.views.chatlist
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,17 @@
 private val introPurple = Color(0xFF8B5CFF)
 private val introPink = Color(0xFFE5479B)
 
+// Alpha of a card's glow tint: faint against the dark card surface at rest, stronger while the
+// card is hovered or focused, and strongest while it is pressed.
+private const val introGlowAlphaRest = 0.28f
+private const val introGlowAlphaActive = 0.42f
+private const val introGlowAlphaPressed = 0.56f
+
+// Alpha of a card's white outline at rest and while it is hovered or pressed. A focused card is
+// outlined in introPurple instead.
+private const val introOutlineAlphaRest = 0.06f
+private const val introOutlineAlphaActive = 0.18f
+
 @Composable
 fun UITPIntroContent(onConnectByNumber: () -> Unit) {
   // Because padding comes after verticalScroll, it is applied inside the scrolled content, so it
@@ -84,11 +103,10 @@
 
     Spacer(Modifier.height(24.dp))
 
-    // At 0.28 alpha the purple glow stays faint against the dark card surface.
     UITPIntroCard(
       label = stringResource(MR.strings.uitp_connect_by_number),
       icon = painterResource(MR.images.ic_search),
-      glow = introPurple.copy(alpha = 0.28f),
+      glow = introPurple,
       onClick = onConnectByNumber,
     )
 
@@ -96,6 +114,10 @@
   }
 }
 
+/**
+ * Tappable card whose glow and outline follow its interaction state. [glow] is only the tint; the
+ * card sets its alpha, so callers pass an opaque color.
+ */
 @Composable
 private fun UITPIntroCard(
   label: String,
@@ -104,6 +126,34 @@
   onClick: () -> Unit,
 ) {
   val shape = RoundedCornerShape(24.dp)
+
+  // The card owns the source so that its glow and outline see the same interactions as the ripple.
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  val hovered by interactionSource.collectIsHoveredAsState()
+  val focused by interactionSource.collectIsFocusedAsState()
+
+  // Pressed comes first: a mouse press happens while hovered and still has to change the glow.
+  val glowColor by animateColorAsState(
+    glow.copy(
+      alpha = when {
+        pressed -> introGlowAlphaPressed
+        hovered || focused -> introGlowAlphaActive
+        else -> introGlowAlphaRest
+      }
+    )
+  )
+
+  // Focused comes first here, so keyboard focus stays recognizable under a resting pointer.
+  val outlineColor by animateColorAsState(
+    when {
+      focused -> introPurple
+      hovered || pressed -> Color.White.copy(alpha = introOutlineAlphaActive)
+      else -> Color.White.copy(alpha = introOutlineAlphaRest)
+    }
+  )
+  val outlineWidth = if (focused) 2.dp else 1.dp
+
   // Clipping before background and clickable keeps both the fill and the press ripple inside the
   // rounded corners; the border uses the same shape.
   Column(
@@ -111,8 +161,13 @@
       .fillMaxWidth()
       .clip(shape)
       .background(introSurface)
-      .border(1.dp, Color.White.copy(alpha = 0.06f), shape)
-      .clickable(role = Role.Button, onClick = onClick),
+      .border(outlineWidth, outlineColor, shape)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        role = Role.Button,
+        onClick = onClick,
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -122,7 +177,7 @@
         .height(150.dp)
         .background(
           Brush.radialGradient(
-            colors = listOf(glow, Color.Transparent),
+            colors = listOf(glowColor, Color.Transparent),
             center = Offset.Unspecified,
             radius = 260f,
           )
